Picking several photos or videos for picture-in-picture adds only the first one, and the others are silently ignored, so users have to reopen the picker for every clip. Please import everything that was picked, in picking order, with the clips laid one after another from the playhead and still cut at the end of the project. Clips with practically no room left before that end are left out. The whole import should be a single undo step, and the first clip should end up selected. If any clip cannot be prepared, nothing is added. Importing a single item should keep working as it does now.

The import starts in `addMedia`, which takes a `List<Media>` but immediately reduces it with `allMedia.firstOrNull()`. Everything after that line works on one `Media` and one `Segment`. The limit is deliberate, since the comment says that only the first picked media is imported, but nothing tells the user that the rest of the selection is dropped. Because the parameter is already a list, I do not need to change how media reach this method.

The first decision is where the additional clips go. One option is to start them all at the playhead on separate tracks. That makes them cover one another, and each clip needs its own track index. `buildPipAsset` assigns an index itself only when `AppInfoManager.isTailEnabled()` is true. Without that setting the index probably comes from `createSegment` or from the writer, so I would be guessing at how overlapping clips are handled.

Laying the clips end to end avoids that question, because two clips from one import never cover the same stretch of time. It also suits the present arithmetic. `buildPipAsset` sets `timelineRange` from a start time and that start plus the duration, so the end of one range is already expressed in the form the next start needs. I therefore make the start time a parameter of `buildPipAsset` and let a loop in `buildPipAssetsInBackground` advance it to `pip.timelineRange.end`.

Take a project whose converted duration is 10, a playhead at 3, and three picked sources of lengths 4, 5 and 6, assuming for simplicity that `toTimelineTime` leaves values unchanged. Under the present lines only the first source is used: its duration is the smaller of 4 and 7, so one segment covers 3 to 7. Under the new lines that segment is the same, and the second source starts at 7 with 3 remaining, so it is cut to 3 and covers 7 to 10. The third source would start at 10 with nothing remaining, so it is left out.

A single pick goes through the same arithmetic. With a source of length 12 in that project, the present code takes the smaller of 12 and 7 and produces a range from 3 to 10. The loop runs once, calls `buildPipAsset` with 3 and gets the same range. The cut at the project end stays in `buildPipAsset`, so it applies to every clip and not only to the last one.

The remaining time is now needed twice: once to cut a clip and once to decide whether another clip is worth building. I move that subtraction into `remainingProjectTime`, which keeps both `toTimelineTime` conversions exactly as they are today. Writing the formula a second time in the loop would risk the stopping rule and the cut drifting apart, and then a clip could pass the check and still come out empty.

The stopping rule needs some care with floating point. When a clip is cut at the project end, its end is computed as the duration plus the start, and that sum can land a tiny fraction below the real project end. A plain check for more than zero could then accept a clip of practically no length. I use a minimum of 0.1, in the same unit as `timelineRange`, through `MIN_FOLLOWING_CLIP_DURATION`. It is compared with the remaining time and not with the source length, so a very short source with enough room after the playhead is still imported.

The first clip is exempt from that minimum. Today a pick made with the playhead at the very end of the project still produces a segment, with a duration of zero, and a request for more clips is no reason to change that result. The exemption also guarantees that a non-empty `allMedia` always yields at least one segment. That is why `it.first()` is safe in the success consumer, since an empty list has already returned before any work is scheduled.

The playback time is read once, before the loop, and not for every clip. Reading it per clip would place each one at whatever position the player had reached, which could open gaps or make clips overlap while the video plays. There is one small consequence for a single pick: the time is now read just before `createSegment` and not just after it. With a paused player the value is the same. With a running player the clip starts marginally earlier, closer to the moment the import began.

For threading I keep the present split, with building on `IoScheduler.io()` and inserting on the main thread. The callable now returns the complete list, so no segment is inserted until every one has been built. If the third of four builds throws, the error consumer runs and the project has received nothing, which matches how a failed single import behaves. Emitting the segments one by one would let part of the selection in before a failure, and it would make a single undo step harder to get right.

The success consumer inserts all segments in picking order and then calls `pushPipStep` once. Calling it inside the loop would force the user to undo an import clip by clip, although it was one action in the picker. The label text stays as it is, because it describes adding picture-in-picture content and remains true for several clips. `trackId` is set to the first segment's id, since that clip starts at the playback time and is the one whose handle can be shown there. The delayed selection reads `trackId` when its runnable runs, so it picks up that id.

With the tail setting on, each segment gets `lastTrackIndex(videoEditor.project) + 1`. No segment of the batch has been inserted while the others are being built, so all of them receive the same index and sit on one new track. That is the layout I want for clips that follow one another, and their ranges only touch at the edges. I extend the comment there, because a shared index could otherwise look like an oversight.

Two assumptions outside these lines still have to be checked. `createSegment` receives the project, and if it derives the new id from the segments already present, two segments built before either is inserted could end up with the same id. It probably uses an independent id, but that needs confirming. `PipSegmentWriter.insert` should likewise leave the given ranges alone when it is called several times in a row. The activity registers the presenter through its constructor without arguments, and that constructor does not change.

Tests should pin down the 3 to 7 and 7 to 10 ranges from the example, with the third source left out, and the unchanged 3 to 10 range for a single source of length 12. Another case should place the playhead at the project end with two sources and expect exactly one segment. A case in which one build throws should expect no insert and no undo step. A successful import of several clips should expect exactly one step, inserts in picking order and the first segment's id as the selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on-screen handle over the preview in step with the selected picture-in-picture track,
  * turns drags on that handle into key-frame transforms, and imports picked media as new
- * picture-in-picture segments. Selection changes from editorActivityViewModel create or clear a
+ * picture-in-picture segments, laid end to end from the playback time. Selection changes from
+ * editorActivityViewModel create or clear a
  * SubTrackOperationView in stickerContainer. Seek, project-change and undo events then refresh
  * that view from the key frame at the playback time. Touch callbacks write the view's position,
  * scale and rotation back through KeyFrameWriter, and the shared updateEnabled flag stops the
@@ -378,25 +379,46 @@
     }
 
 
+    /**
+     * Builds the segments in picking order, each starting where the one before it ends. The
+     * playback time is read only once, so a moving playhead cannot open a gap or an overlap
+     * between two clips. The result holds at least one segment when allMedia is not empty.
+     */
     @WorkerThread
-    private fun buildPipAssetInBackground(media: Media): Segment {
-        return buildPipAsset(media)
+    private fun buildPipAssetsInBackground(allMedia: List<Media>): List<Segment> {
+        val segments = mutableListOf<Segment>()
+        var startTime = videoPlayer.clampedPlaybackTime
+        for (media in allMedia) {
+            // The first clip is always built, even at the very end of the project; the clips after
+            // it are left out once there is no usable time before the project ends.
+            if (segments.isNotEmpty() &&
+                remainingProjectTime(startTime) < MIN_FOLLOWING_CLIP_DURATION) {
+                break
+            }
+            val pip = buildPipAsset(media, startTime)
+            segments.add(pip)
+            startTime = pip.timelineRange.end
+        }
+        return segments
     }
 
     @SuppressLint("CheckResult")
     private fun addMedia(allMedia: List<Media>) {
-        // Only the first picked media is imported; an empty list does nothing.
-        val media = allMedia.firstOrNull() ?: return
-        // The segment is built on the IO scheduler and inserted on the main thread; a failure
-        // reports, shows a toast and logs instead of inserting.
-        addDisposable(Observable.fromCallable(Callable { buildPipAssetInBackground(media) })
+        // An empty list does nothing.
+        if (allMedia.isEmpty()) return
+        // Every segment is built on the IO scheduler before the first one is inserted on the main
+        // thread; a failure on any of them reports, shows a toast and logs, and inserts none.
+        addDisposable(Observable.fromCallable(Callable { buildPipAssetsInBackground(allMedia) })
             .subscribeOn(IoScheduler.io())
             .observeOn(MainSchedulers.mainThread())
-            .subscribe(object : RxConsumer<Segment> {
-                override fun accept(it: Segment) {
-                    PipSegmentWriter.insert(videoEditor, it)
+            .subscribe(object : RxConsumer<List<Segment>> {
+                override fun accept(it: List<Segment>) {
+                    it.forEach { segment -> PipSegmentWriter.insert(videoEditor, segment) }
+                    // One undo step covers the whole import.
                     pushPipStep(context?.getString(R.string.editor_add) ?: "")
-                    trackId = it.id
+                    // The first clip is selected because it is the one that starts at the playback
+                    // time.
+                    trackId = it.first().id
 
                     // Selection is posted 100 ms later instead of set at once; trackId is read
                     // when the runnable runs, not when it is posted.
@@ -412,28 +434,37 @@
             }))
     }
 
+    /**
+     * Converted time left between timelineStartTime and the end of the project; zero or less when
+     * the start is at or past that end.
+     */
     @WorkerThread
-    private fun buildPipAsset(media: Media): Segment {
-        val pip = SubTrackAsset.createSegment(videoEditor.project, media)
-
-        val timelineStartTime = videoPlayer.clampedPlaybackTime
-        val sourceDuration = pip.sourceRange.duration
+    private fun remainingProjectTime(timelineStartTime: Double): Double {
         val timelineDuration =
             TimelineUtils.toTimelineTime(videoEditor.project, videoEditor.project.duration)
+        return timelineDuration - TimelineUtils.toTimelineTime(
+            videoEditor.project, timelineStartTime)
+    }
+
+    @WorkerThread
+    private fun buildPipAsset(media: Media, timelineStartTime: Double): Segment {
+        val pip = SubTrackAsset.createSegment(videoEditor.project, media)
+
+        val sourceDuration = pip.sourceRange.duration
 
         // The clip is cut to end with the project: if the converted project duration is 10 and the
         // converted start is 3, a source 12 long becomes 7; a source 5 long stays 5.
-        val duration = Math.min(sourceDuration, timelineDuration - TimelineUtils.toTimelineTime(
-            videoEditor.project, timelineStartTime))
-
-        // The source range always starts at 0, and the timeline range starts at the playback time
-        // with the same length.
+        val duration = Math.min(sourceDuration, remainingProjectTime(timelineStartTime))
+
+        // The source range always starts at 0, and the timeline range starts at the given start
+        // time with the same length.
         pip.sourceRange = TimeRange(0.0, duration)
         pip.timelineRange = TimeRange(timelineStartTime, duration + timelineStartTime)
 
         if (AppInfoManager.isTailEnabled()) {
             // With the tail setting on, the new segment takes the index one above the highest
-            // existing track index.
+            // existing track index. Segments of one import are built before any is inserted, so
+            // they all get the same index and follow one another on a single new track.
             pip.trackIndex = SubTrackAsset.lastTrackIndex(videoEditor.project) + 1
         }
         return pip
@@ -466,5 +497,10 @@
     companion object {
         private const val CHOOSE_PIC_REQUEST_CODE = 112
         private const val ALL_MEDIA = "all_media"
+        /**
+         * Least time that must be left in the project for another clip of the same import, in the
+         * unit of timelineRange; above zero so that rounding cannot produce an empty clip.
+         */
+        private const val MIN_FOLLOWING_CLIP_DURATION = 0.1
     }
 }
